When the game service init fails with status 907135003, the failure listener starts a new init at once, every time and with no limit. A device that keeps returning this code loops init back to back forever and never shows an end state. The retry should wait briefly between attempts and stop after a few tries. It should also stop once the entry screen is closing.

Today `initHuaWei` builds the `AppParams`, calls `client.init(params)` and attaches two listeners. On success it sets `hasInit` and calls `hwADMng.getInstance().login()`. On failure it reads the `ApiException` status code. 7018 and 7002 are only logged. For 907135003 it logs and calls `initHuaWei()` again, straight from inside the failure callback. Nothing counts these calls and nothing waits between them. If the cause of 907135003 does not clear, the method keeps re-entering itself for as long as the process lives. The existing comment even says there is no limit on attempts. Each round also creates a fresh `AppParams` and a new anti-addiction callback, and it keeps the service busy while the user sits on an empty screen.

The fix is a bounded, delayed retry. I add a per-instance attempt counter, a constant cap of 3 retries and a fixed 1000 ms delay. In the 907135003 branch I only schedule another `initHuaWei()` while the counter is below the cap and the activity is not finishing. Otherwise it logs that the retry limit has been reached and stops, the same way 7018 and 7002 already end. For the delay I use a `Handler` created as a field. Field initialisers run when the activity is constructed, which is on the main thread, so the handler is tied to the main looper. That is safer than calling `new Handler()` inside the listener, where the calling thread is probably the main thread but I have not checked that. The scheduled runnable checks `loginActivity.this.isFinishing()` again before it runs, so a retry that is still pending does not start init on a screen that is already closing. I choose this over growing backoff because the file has no other timing policy, and the only other delay it uses is a flat 1000 ms before `finish()`. A flat delay keeps things simple.

Some cases need care. The counter belongs to the instance. A new `loginActivity` instance starts again at zero, so a relaunch gets its full set of retries. A success on any attempt goes down the unchanged success path and calls `login()` exactly as before, so sign-in and the 8888 result handling stay the same. The other status codes and exceptions that are not `ApiException` follow their current paths untouched. I update the comment in that branch so it describes the cap instead of the unlimited loop.

Here is an example. Say the service answers 907135003 every time. Under the present lines that means an unending chain of `client.init` calls with no pause. Under the new lines there is the first call and then retries after 1000 ms with the counter at 1, 2 and 3. That makes four init calls in total, and then "init retry limit reached" is logged and nothing more is scheduled. If the service instead answers 907135003 once and then succeeds, the new lines make two init calls 1000 ms apart, and `login()` follows.

A Robolectric test should pin this down. It should make init fail with 907135003 every time, advance the main looper past each delay, and check that init stops after the cap. It should also check that finishing the activity while a retry is pending prevents any further init.

@@ -30,6 +30,16 @@
     private static final int SIGN_IN_INTENT = 3000;
 
     private boolean hasInit = false;
+
+    /** Upper bound on re-init attempts after status 907135003. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Delay before each re-init attempt, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
+    private int initRetryCount = 0;
+
+    private final Handler initRetryHandler = new Handler();
     /**
      * 浮标对象.
      */
@@ -115,9 +125,22 @@
                     } else if (statusCode == 907135003) {
                         // 重新初始化
                         Log.e(TAG, "init statusCode=" + statusCode);
-                        // Each failure with this code starts another init, with no limit on
-                        // attempts.
-                        initHuaWei();
+                        // Failures with this code are retried after a short delay, at most
+                        // MAX_INIT_RETRIES times, and never once this screen is finishing.
+                        if (initRetryCount < MAX_INIT_RETRIES && !loginActivity.this.isFinishing()) {
+                            initRetryCount++;
+                            Log.e(TAG, "init retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
+                            initRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!loginActivity.this.isFinishing()) {
+                                        initHuaWei();
+                                    }
+                                }
+                            }, INIT_RETRY_DELAY_MS);
+                        } else {
+                            Log.e(TAG, "init retry limit reached");
+                        }
                     }
                 }
             }
